After the activity is recreated, the tab fragments come back with their hidden or shown state, but the bottom buttons do not. Nothing in the tab switching helpers can tell which tab is showing. The caller cannot re-check the matching bottom button, and it cannot avoid switching to a tab that is already on screen. A way to ask which bottom tab is visible, if any, is needed.

`showTab` works only one way. It maps a bottom button id to an index with `indexOf`. In one transaction it shows or adds the fragment stored under `TAGS[index]` and hides every other tab fragment that is visible. The fragments stay in the FragmentManager under their tags, so the manager itself records which tab is on screen. The helpers never report that back. MainActivity calls `showTab` from its check-changed listener and once more with a stored id. After a restore, the restored fragments and the checked button can easily disagree, and the caller has nothing that tells it which one won.

I want a read-only query next to `showTab`. It walks the same `TAGS` array and returns the `TAB_IDS` entry for the first tab fragment that is added and not hidden. The answer is a bottom button id, the same currency `showTab` accepts, so a caller can pass it back to `showTab` or to a RadioGroup check without any mapping of its own. I considered returning the Fragment instead. But the caller then has to work out which button it belongs to, and that is exactly the pairing `TAB_IDS` and `TAGS` already hold here. An index into the arrays would leak the private ordering. If no tab is visible, the method returns `View.NO_ID`. That is -1 and can never be a real resource id, and it matches what RadioGroup reports when nothing is checked. Using it needs an `android.view.View` import.

As in `showTab`, I run `fm.executePendingTransactions()` first. Without it, a query made right after `showTab` would still see the previous tab, because `commitAllowingStateLoss` only schedules the transaction. The check needs both `isAdded()` and `!isHidden()`. A fragment that was found by tag but is still being removed should not count as the current tab. A freshly added fragment reports `isHidden()` false, which is what we want. Two tab fragments could both be visible if something outside `showTab` added one. In that case the first one in `TAB_IDS` order wins, and I will say so in the comment. Nothing in `showTab`, `addFragment`, `showFragment` or `hideFragment` changes, so every existing caller behaves exactly as before.

Two examples. Suppose `showTab(activity, R.id.rbtn_bottom_home, R.id.fragment)` runs and then `showTab(activity, R.id.rbtn_bottom_mine, R.id.fragment)`. Today nobody can ask which tab is up. With the new query, the home fragment is hidden, the mine fragment is added and visible, and the query returns `R.id.rbtn_bottom_mine`. Before any `showTab` call, no tag is found, so it returns `View.NO_ID`.

A test should cover three cases. The first is the `View.NO_ID` result on an empty manager. The second is the id returned right after `showTab` without any manual flush. The third is the case where every tab fragment has been hidden with `hideFragment`, which should also give `View.NO_ID`.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.view.View;
 
 import com.weldato.shanshice.R;
 
@@ -80,6 +81,23 @@
 		return true;
 	}
 
+	/**
+	 * 查询当前显示的标签页
+	 * @note 先执行未完成的事务，刚调用showTab后也能取到新标签页；若有多个标签页可见，按TAB_IDS顺序取第一个
+	 * @return 可见标签页对应的底部按钮id，没有可见标签页时返回View.NO_ID
+	 */
+	public static int currentTab(Activity activity) {
+		FragmentManager fm = activity.getFragmentManager();
+		fm.executePendingTransactions();
+		for (int i = 0; i < TAGS.length; i++) {
+			Fragment fragment = fm.findFragmentByTag(TAGS[i]);
+			if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
+				return TAB_IDS[i];
+			}
+		}
+		return View.NO_ID;
+	}
+
 	private static int indexOf(int checkedId) {
 		for (int i = 0; i < TAB_IDS.length; i++) {
 			if (TAB_IDS[i] == checkedId) {
